Calling setMargin on an IconImageTextView does not give the row margins. The four values are taken as the edges of the row's frame, so equal margins on opposite sides shrink the row to nothing, and the next layout pass by the parent can undo the call anyway. We want the values treated as pixel margins around the row, lasting through later layout passes, and also honoured when the call comes before the row is added to a parent. Margins that a caller sets on the layout params afterwards should still win. Placing the frame directly through this method goes away.

The method is called setMargin and takes left, top, right and bottom, which reads as four distances to keep clear around the row. The body hands those numbers straight to layout, and layout expects something else: the coordinates of the four edges of the frame inside the parent. The signatures happen to line up, so nothing complains, but right and bottom mean entirely different things in the two calls.

The damage is easy to see with plain numbers. Take setMargin(10, 20, 10, 20). Today the frame gets its left edge at 10 and its right edge at 10, its top at 20 and its bottom at 20, so the row is zero pixels wide and zero high. With setMargin(0, 30, 0, 0), meant as a gap of 30 above the row, the top lands at 30 and the bottom at 0, which is a height of minus 30. Neither is something a caller asking for margins can want.

Even numbers that make a sensible frame do not last. The existing comment already admits that a later layout pass by the parent can move the view again, because the layout params never learn about the request. Margins belong in those params: the parent reads them while measuring and positioning its children, so values stored there survive every pass. That rules out computing a better frame and still calling layout, since the result would be just as short-lived.

The awkward case is a row without params. A view built in code normally has none until it is added to a parent, and an adapter in this program does create the row with the plain constructor, passing only a context. If setMargin simply wrote to getLayoutParams, an early call would either fail on null or be silently lost. Creating params inside the method is no better, because the row would have to guess a width and height that the parent normally supplies as defaults. So I keep the four values in a field, pendingMargins, and write them when suitable params arrive. Params reach a view through setLayoutParams, which makes overriding it the natural place.

With that in place, setMargin only records the values and, if params are already there, sets the same params again. This sends both situations through one path, and the superclass method asks for a new layout by itself. For setMargin(10, 20, 10, 20) on a row in a vertical LinearLayout, the params then carry 10 on the left and right and 20 above and below, and the row keeps a real size. Called before addView, the same numbers wait in the field and land in the params the parent hands over.

I considered keeping the values forever and reapplying them on each setLayoutParams call. That would break the common idiom of fetching the params, changing leftMargin and setting them back, because the older request would overwrite the newer one. Clearing pendingMargins once it has been written avoids this, so the latest instruction wins. If no margins are waiting, the override passes the params through untouched, which leaves margins from a layout file alone.

Not every parent supports margins. The params a ListView gives its rows are not MarginLayoutParams, so the instanceof check fails, the values stay waiting and the row looks as if nothing had been asked. Adding padding instead would be a different effect under the same name, so I state the limit in the comment. Any code that used this method on purpose to position the frame will notice the change, so calls elsewhere still have to be checked for that reading of the arguments.

A test should call setMargin on a row already inside a LinearLayout and check the four margins, then again after another layout pass. A second one should call it before addView and expect the same margins. A third should change leftMargin afterwards, set the params again and see the new value kept. The last should pass plain ViewGroup.LayoutParams first and margin params next, expecting no exception and the margins on the second object.

@@ -3,7 +3,8 @@
  * and a NetworkImageView inside its own container. The attribute constructor reads every value
  * from the General styleable, recycles the array, inflates the children and applies the values in
  * setView. The plain constructor only inflates, leaving the layout defaults. Callers use the
- * getters to fill the views, and setImageGone collapses the image column.
+ * getters to fill the views, and setImageGone collapses the image column. setMargin stores margins
+ * in the layout params, waiting for them if the row has not been added to a parent yet.
  */
 package com.prironia.ewash.view.framework.weight;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	private LinearLayout contentLinear;
 	private LinearLayout imageLinear;
 	private int id;
+	/**
+	 * Left, top, right and bottom from setMargin that no layout params have taken yet, or null when
+	 * nothing is waiting.
+	 */
+	private int[] pendingMargins;
 	
 	/**
 	 * Indices follow the General styleable: 0 title, 1 title visibility, 2 more visibility, 3 icon
@@ -164,11 +171,31 @@
 	}
 
 	/**
-	 * Calls View.layout with the four values, which places this view's frame directly in parent
-	 * coordinates instead of changing its layout params. A later layout pass by the parent can
-	 * move it again.
+	 * Sets the margins, in pixels, that the parent keeps around this row. They are stored in the
+	 * layout params, so they last through later layout passes. Without params that can carry
+	 * margins the values wait until such params are set. In a parent whose params have no margins,
+	 * such as a ListView, they have no effect.
 	 */
 	public void setMargin(int left, int top, int right, int bottom) {
-		this.layout(left, top, right, bottom);
+		pendingMargins = new int[] { left, top, right, bottom };
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			// Setting the same params again writes the margins and requests a layout.
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Writes waiting margins into the params before they are used. They are written only once, so
+	 * margins that a caller sets on the params afterwards are kept.
+	 */
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		if (pendingMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(pendingMargins[0], pendingMargins[1],
+					pendingMargins[2], pendingMargins[3]);
+			pendingMargins = null;
+		}
+		super.setLayoutParams(params);
 	}
 }
